The chat screen treats files picked two ways differently. An empty picked list is ignored, but an intent result with no files still triggers a save of nothing. The same file picked twice is saved once on the intent path and twice on the list path. On the intent path, a single clip item without a URI makes the whole selection fail. Both ways should save each distinct file once, in picking order, skip items without a URI, and save nothing when none remain. The camera and gallery permission results should also share one handling, with their behaviour and messages unchanged.

Two pairs of branches in onActivityResult do the same job with separate code. Case 2 and case 3 both end in saveDocuments with a set of URIs the user has picked. Case 0 and the default branch both turn a permission flag into either a PermissionGrantedJob or a toast. The permission pair still agrees with itself, but the picking pair has drifted apart, and the drift has effects a user can notice.

The first difference is the empty selection. Case 2 checks isEmpty and skips the save. Case 3 has no such check: its own comment says that a null Intent leaves the list empty and that the empty list is still passed on. So an intent result with neither data nor ClipData asks the view model to save nothing. I can't tell from here what saveDocuments does with an empty list. At best it is probably wasted work, and the list path already shows that the screen gets by without the call.

The second difference is repeats. Case 3 guards each ClipData item with arrayList.contains, so a URI that arrives both as the data URI and as a clip item is kept once. Case 2 hands its list over as it came. If the same URI appears twice there, it reaches saveDocuments twice and the document is probably attached twice. One rule should hold for both.

The third problem lies only in the clip loop. Each item's URI goes through Intrinsics.checkNotNullExpressionValue, which throws on null. A ClipData item is allowed to carry text or an Intent rather than a URI, and getUri then returns null. One such item ends the handler before the save, so the valid files beside it are lost too. Skipping the item and keeping the rest is what someone picking files would expect.

Take an intent result whose data URI is A and whose clip items are A, a text-only item, and B. Today A goes into the list, the first clip item is dropped as a repeat, and the text item throws, so nothing is saved. With the new lines the list becomes A, A, B, the repeat is dropped just before saving, and saveDocuments gets A, B. Without the text item, both the present and the new code give A, B, so the ordinary case keeps its result and its order.

For the list path, take A, B, A. Today all three entries are passed on, while the new code passes A, B. An empty list is skipped before and after. For a null Intent, case 3 goes from one call with an empty list to no call at all. That is a deliberate change in what the view model sees, and together with the collapsed repeats and the skipped items it is the whole of the visible difference.

The obvious small fix is an isEmpty check in case 3 and a contains loop in case 2. That would make the branches agree today, but the rules would still be written twice, which is how they came to differ. I prefer one private method, savePickedDocuments, that both branches call and that owns the two rules they share: no repeats and no empty save. Skipping items without a URI stays in the clip loop, because only ClipData has items of that kind.

Inside that method I use a LinkedHashSet. It keeps the first occurrence of each URI in its original position, so the data URI still comes first on the intent path, and it replaces the linear contains scan for every item. Uri defines equality by its text form, which is the same equality contains relies on now, so the set treats the same pairs as equal. A plain HashSet would lose the picking order, and the order may matter for how the documents appear in the chat.

The set then goes through ListUtils.toList, as the lists do now, so saveDocuments still gets a list and not a collection type it may not expect. The method takes a Collection of Uri. Both branches hold raw lists, so the compiler gives an unchecked warning at those calls, but the code compiles and behaves the same. I leave the raw types as they are, since cleaning them up is a separate matter.

The permission branches differ only in the string resource. A grant takes the activity's view model and launches PermissionGrantedJob in its scope, and a denial reads a string and shows it as a toast. I move that into handlePermissionResult, which takes the flag and the resource id of the denied message. Each branch then becomes one call, with erth_chat_camera_permission_denied in case 0 and erth_chat_galery_permission_denied in the default. The spelling of that second resource name has to stay, since it refers to an existing entry.

In both permission branches a local is filled from ErthChatActivity.delegatedProperties and never used. The activity field already holds an instance of that class, so reading the static array does nothing more, and the shared method has no need of it. The constructor, the public fields and the meaning of each case index stay as they are, so the code that registers these handlers needs no change.

Several comments would become false and have to follow. In case 3 one says the empty list is still passed on, another says each distinct URI is collected once, and the example inside the loop explains a check that moves elsewhere. The class header should also state the rule for picked URIs, because it is now a promise of the class and not a detail of one branch. The comments on the permission branches remain true, so I keep them beside the calls.

Tests should pin the picking rules on both paths. For a list result: an empty list makes no save, and A, B, A saves A, B. For an OK intent result: a null Intent makes no save, data A with clip items A and B saves A, B, and a text-only item between two URIs leaves both saved in order. An intent whose clip holds only text items should save nothing. For permissions, a grant on either branch launches the job without a toast, and a denial shows that branch's own message and launches nothing.

@@ -3,8 +3,9 @@
  * the case index given at construction choosing the branch. Cases 0 and the default take a
  * permission flag: a grant launches PermissionGrantedJob on the view model, and a denial shows a
  * camera or gallery toast. Case 1 relies on a URI stored earlier in the view model, case 2 takes a
- * list of picked URIs, and case 3 reads an Intent's data and ClipData. Every path that saves calls
- * saveDocuments on the activity's view model.
+ * list of picked URIs, and case 3 reads an Intent's data and ClipData. Cases 2 and 3 save each
+ * distinct URI once, in the order picked, and save nothing when there is no URI. Every path that
+ * saves calls saveDocuments on the activity's view model.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChatActivityResultHandler implements ActivityResultCallback {
@@ -33,18 +35,8 @@
         // permission flag.
         switch (caseIndex) {
             case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                KProperty[] kPropertyArr = ErthChatActivity.delegatedProperties;
-                ErthChatActivity erthChatActivity = this.activity;
                 // A denial does nothing except show the camera-denied message; no job is launched.
-                if (zBooleanValue) {
-                    AgreementViewModel agreementViewModelViewModel = erthChatActivity.viewModel();
-                    ActionType5.launch(ViewModelKt.getViewModelScope(agreementViewModelViewModel), null, null, new PermissionGrantedJob(agreementViewModelViewModel, null), 3);
-                } else {
-                    String string = erthChatActivity.getString(R.string.erth_chat_camera_permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    BitmaskUtils.showToast(erthChatActivity, string, 0);
-                }
+                handlePermissionResult(((Boolean) obj).booleanValue(), R.string.erth_chat_camera_permission_denied);
                 break;
             case 1:
                 ActivityResult result = (ActivityResult) obj;
@@ -68,11 +60,7 @@
                 List uris = (List) obj;
                 KProperty[] kPropertyArr3 = ErthChatActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                // An empty selection is skipped, so this branch never passes an empty list to
-                // saveDocuments.
-                if (!((Collection) uris).isEmpty()) {
-                    this.activity.viewModel().saveDocuments(ListUtils.toList((Iterable) uris));
-                }
+                savePickedDocuments(uris);
                 break;
             case 3:
                 ActivityResult result2 = (ActivityResult) obj;
@@ -83,11 +71,12 @@
                     ArrayList arrayList = new ArrayList();
                     Intent data = result2.data;
                     // Both values are read only from a non-null Intent. A null Intent leaves the
-                    // list empty, and that empty list is still passed to saveDocuments.
+                    // list empty, and then nothing is saved.
                     Uri data2 = data != null ? data.getData() : null;
                     ClipData clipData = data != null ? data.getClipData() : null;
-                    // A picker may return a single data URI, ClipData items, or both. Each distinct
-                    // URI is collected once, with the data URI first.
+                    // A picker may return a single data URI, ClipData items, or both. Every URI is
+                    // collected here, with the data URI first; savePickedDocuments drops the
+                    // repeats.
                     if (data2 != null) {
                         arrayList.add(data2);
                     }
@@ -95,32 +84,44 @@
                         int itemCount = clipData.getItemCount();
                         for (int i3 = 0; i3 < itemCount; i3++) {
                             Uri uri2 = clipData.getItemAt(i3).getUri();
-                            Intrinsics.checkNotNullExpressionValue(uri2, "getUri(...)");
-                            // Example: data URI A plus ClipData items A and B gives the list [A,
-                            // B], because A is already present when the items are scanned.
-                            if (!arrayList.contains(uri2)) {
+                            // An item may carry text or an Intent instead of a URI. It is skipped,
+                            // so that the other items are still saved.
+                            if (uri2 != null) {
                                 arrayList.add(uri2);
                             }
                         }
                     }
-                    this.activity.viewModel().saveDocuments(ListUtils.toList(arrayList));
+                    savePickedDocuments(arrayList);
                 }
                 break;
             default:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                KProperty[] kPropertyArr5 = ErthChatActivity.delegatedProperties;
-                ErthChatActivity erthChatActivity2 = this.activity;
                 // A grant launches the same PermissionGrantedJob as case 0; only the text of the
                 // denial message differs.
-                if (zBooleanValue2) {
-                    AgreementViewModel agreementViewModelViewModel3 = erthChatActivity2.viewModel();
-                    ActionType5.launch(ViewModelKt.getViewModelScope(agreementViewModelViewModel3), null, null, new PermissionGrantedJob(agreementViewModelViewModel3, null), 3);
-                } else {
-                    String string2 = erthChatActivity2.getString(R.string.erth_chat_galery_permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    BitmaskUtils.showToast(erthChatActivity2, string2, 0);
-                }
+                handlePermissionResult(((Boolean) obj).booleanValue(), R.string.erth_chat_galery_permission_denied);
                 break;
         }
     }
+
+    // Shared by the camera and gallery permission results. A grant launches PermissionGrantedJob on
+    // the view model; a denial only shows the given message.
+    private void handlePermissionResult(boolean granted, int deniedMessageId) {
+        if (granted) {
+            AgreementViewModel agreementViewModel = this.activity.viewModel();
+            ActionType5.launch(ViewModelKt.getViewModelScope(agreementViewModel), null, null, new PermissionGrantedJob(agreementViewModel, null), 3);
+        } else {
+            String deniedMessage = this.activity.getString(deniedMessageId);
+            Intrinsics.checkNotNullExpressionValue(deniedMessage, "getString(...)");
+            BitmaskUtils.showToast(this.activity, deniedMessage, 0);
+        }
+    }
+
+    // Shared by both ways of picking documents. Each distinct URI is saved once, at the position
+    // where it first occurs, and an empty selection never reaches saveDocuments.
+    // Example: the URIs A, A and B are saved as [A, B].
+    private void savePickedDocuments(Collection<Uri> uris) {
+        LinkedHashSet<Uri> distinctUris = new LinkedHashSet<>(uris);
+        if (!distinctUris.isEmpty()) {
+            this.activity.viewModel().saveDocuments(ListUtils.toList(distinctUris));
+        }
+    }
 }
